The joke details screen repeats the same small pieces of code in several places. Choosing between the filled and the outline heart drawable is written out in the scroll listener and again in both branches of the heart toggle. The plain-text send intent is assembled once for the WhatsApp button and again, in a different order, for the generic share button. Any future change to the icons or to the shared payload has to be made in several places and kept in step by hand. I want each of these written once, with no change to what the user sees or what gets shared.

The activity updates the header heart in three spots. In `onPageScrolled` it asks `databaseHandler.checkFavJoke` about the page's parsed id. It then calls `binding.imHeart.setImageDrawable` with either `ic_favorite_black_24dp` or `ic_favorite_border_black_24dp`. The `imHeart` click listener does the same again in each branch of its toggle: the outline drawable after `deleteFavJoke`, the filled one before `insertFavJoke`. That makes four near-identical lines spread over two listeners. They encode one fact: a favorite shows the filled heart, anything else shows the outline.

The share buttons in `instantiateItem` repeat themselves in a similar way. The WhatsApp handler builds `new Intent(Intent.ACTION_SEND)`, sets type `text/plain`, pins the package and puts the joke in `EXTRA_TEXT`. The generic handler builds `new Intent()`, calls `setAction(Intent.ACTION_SEND)`, puts the same extra and sets the same type before wrapping the intent in a chooser. The two intents carry the same action, type and extra. Only the package restriction and the chooser differ. Written twice in different orders, it is easy for one to drift, for example if the payload later gains a subject line.

I plan two private helpers on the activity, next to `adLoad`. `setHeartIcon(boolean favorite)` picks the drawable resource with a conditional and calls `setImageDrawable` once. It uses the same `context.getResources().getDrawable` call the file already relies on. `buildTextShareIntent(String text)` returns an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`. The adapter is a non-static inner class and the click handlers are anonymous classes inside it, so both can call private methods of the enclosing activity directly.

I considered a bigger helper that takes a position and both reads the database and sets the icon. The toggle does not fit that shape, though. It already knows the new state from its own branch and must not query again after changing the row. A helper that only maps a boolean to an icon suits all three callers. I also considered merging the two share handlers into one method with a flag for WhatsApp. But the WhatsApp path needs its own `ActivityNotFoundException` handling and the generic path needs the chooser. Sharing only the intent construction keeps each handler's distinct part readable at the call site.

The order of effects stays as it is. In the toggle, the delete still happens before the outline icon is shown, and the filled icon is still shown before the insert. The existing comment describing that order stays accurate. In the WhatsApp handler, `setPackage("com.whatsapp")` is applied to the intent the helper returns, just before the same `try`. A missing app therefore still ends in the `whatsapp_not_installed` toast. The chooser title stays "Share". The comments about binding to a single package and about the chooser still describe the code beside them, so they remain.

Some edge cases carry over without change. `Integer.parseInt` on the page id still runs inline in `onPageScrolled`. A non-numeric id still throws there on every scroll callback, as the existing comment says, and the heart is not touched in that case, exactly as before. The helper never sees a position or an id, so the out-of-range and parse behaviour stays where it was. Setting the action in the constructor rather than through `setAction`, and the order of `setType` and `putExtra`, do not change the resulting intent.

Two examples. First, a page whose id is "12", where a favorites row for 12 exists. Today the scroll listener takes the `if` branch and sets `ic_favorite_black_24dp`. With the helper it calls `setHeartIcon(true)`, which picks the same resource. Tapping the heart deletes row 12 and shows `ic_favorite_border_black_24dp` both before and after. Second, sharing a joke whose text is "Knock knock". Both versions produce an intent with action `android.intent.action.SEND`, type `text/plain` and `EXTRA_TEXT` "Knock knock". The WhatsApp path adds the package `com.whatsapp` and the generic path wraps it in a chooser titled "Share".

No caller is affected. The launching adapter still passes `list` and `position`, and the Robolectric test still builds the activity the same way. A test should pin down that tapping the heart on a non-favorite page inserts the row and shows the filled drawable, and that a second tap deletes it and restores the outline. It should also check that the generic share starts a chooser whose wrapped intent has action SEND, type `text/plain` and the page's joke as `EXTRA_TEXT`.

@@ -113,11 +113,7 @@
 
                 // Ids are kept as strings in BeanJokes and parsed here; a non-numeric id throws
                 // NumberFormatException on every scroll callback.
-                if (databaseHandler.checkFavJoke(Integer.parseInt(arrayJokes.get(position).getId()))) {
-                    binding.imHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                } else {
-                    binding.imHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                }
+                setHeartIcon(databaseHandler.checkFavJoke(Integer.parseInt(arrayJokes.get(position).getId())));
             }
 
             @Override
@@ -150,9 +146,9 @@
                 // text, title and image.
                 if (databaseHandler.checkFavJoke(jokeId)) {
                     databaseHandler.deleteFavJoke(jokeId);
-                    binding.imHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                    setHeartIcon(false);
                 } else {
-                    binding.imHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+                    setHeartIcon(true);
                     databaseHandler.insertFavJoke(jokeId, jokeDesc, jokeTitle, jokeImage);
                 }
             }
@@ -164,6 +160,25 @@
 
         if (context.getResources().getString(R.string.showAdStatus).equals("true")) {
         }
+    }
+
+    /**
+     * Shows the filled heart for a favorite joke and the outline heart otherwise.
+     */
+    private void setHeartIcon(boolean favorite) {
+        int iconRes = favorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+        binding.imHeart.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given text, shared by every share
+     * button on a page.
+     */
+    private Intent buildTextShareIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
     }
 
     @Override
@@ -230,13 +245,11 @@
             imShareWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
+                    Intent sendIntent = buildTextShareIntent(listJoke.get(position).getJoke());
                     // Binding the intent to a single package makes startActivity throw
                     // ActivityNotFoundException when that app is absent; the catch turns this into
                     // a toast.
                     sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, listJoke.get(position).getJoke());
                     try {
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException ex) {
@@ -249,13 +262,9 @@
             imShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, listJoke.get(position).getJoke());
-                    sendIntent.setType("text/plain");
                     // The chooser lists every app that accepts plain text and lets the user pick
                     // one for this send.
-                    startActivity(Intent.createChooser(sendIntent, "Share"));
+                    startActivity(Intent.createChooser(buildTextShareIntent(listJoke.get(position).getJoke()), "Share"));
                 }
             });
 
